The conjoint out-reverse composer wipes any destination pixel whose alpha is zero, even when the source pixel is fully transparent. Every other destination pixel survives a transparent source untouched, so colour stored with zero alpha, as additive glow effects do in premultiplied data, is lost to an operation that should have no effect. Code creating the composer should be able to ask that a fully transparent source leaves such pixels as they are. The choice is opt-in: a composer created as today, with no arguments, must give the same results, and a source with any alpha still clears zero-alpha pixels.

The operator scales each destination pixel by the complement of source alpha over destination alpha. That quotient is computed as an integer on a 0 to 255 scale, but only when the destination alpha is non-zero. When it is zero there is nothing to divide by, and the present code stands in Integer.MAX_VALUE for the ratio. Since that is above 0xff, the factor becomes 0x00 and all four channels come out as zero. The source alpha plays no part in that branch at all.

For a source with some alpha this is the sensible limit: the ratio grows without bound as the destination alpha shrinks, so the pixel should go. For a source alpha of zero it is less clear. Zero over zero has no value, and the neighbouring cases point the other way: with a transparent source, a destination alpha of 1 gives a ratio of 0, a factor of 255 and an unchanged pixel. Only at alpha zero does the result jump from keeping everything to clearing everything. In premultiplied data a pixel with zero alpha and non-zero colour is meaningful, because it adds light to whatever lies beneath it, so this jump can destroy real content.

Two pixels show it. Take a source of 0x00ffffff and a destination of 0x00203040. Today the ratio is Integer.MAX_VALUE, the factor is 0, and each channel becomes (c*0 + 127)/255, which is 0, so 0x00000000 is stored. With the option on, the ratio is 0 and the factor 255; the red channel of 32 gives (8160 + 127)/255, which is 32 again, and the pixel is stored back as 0x00203040. If the source is 0x40ffffff instead, the same destination pixel ends as 0x00000000 whether the option is on or off.

I do not want to change the result for everybody. Clearing is the established behaviour of this composer, and drawing that relies on it would shift without warning. So it has to be a choice, and the constructor is the natural place for it. The compose signature comes from IComposer, and widening that would drag in every other implementation for the sake of one operator's corner case. A final field set at construction also means that an instance used for many operations, which is probably how composers are held, cannot change its mind between two of them.

Adding a constructor with a parameter takes away the implicit one without, and the code that picks composers probably creates this class with no arguments. I therefore declare the no-argument constructor explicitly and have it pass false, which keeps both the way of creating it and its results.

The decision depends only on the option and the single source pixel, so it can be settled once, right after that pixel is read, as the ratio to use wherever the destination alpha is zero. The inner branch then takes that value in place of the constant, and no extra test runs per pixel. I considered returning early when the source is transparent and the option is on, since nothing would change in that case. It would save the walk over the boxes, but it would also add a second route through the method, whereas a ratio of 0 passes through the existing arithmetic and yields exactly the identity.

That identity deserves a check, because the scaling rounds. With a factor of 255 a channel c becomes (255*c + 127)/255, and as 127 is less than 255 the integer division returns c for every value from 0 to 255. I say so in the comment beside the scaling, since the option depends on it.

A test should pin four cases: the default constructor with a transparent source clearing 0x00203040; the option with the same input leaving it alone; the option with a source alpha of 1 still clearing it; and a destination with non-zero alpha giving equal results under both settings. Whatever code wants the new behaviour still has to ask for it where it creates the composer, and that is a separate decision.

@@ -2,6 +2,8 @@
  * Scales every destination pixel inside the clip, in place, by 1 - min(1, source alpha /
  * destination alpha), with a single source pixel supplying only the alpha. compose uses the
  * destination drawable extents when no clip is given and walks each clip box row by row.
+ * Pixels of zero destination alpha are cleared, unless the composer is created to keep them
+ * under a fully transparent source.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1;
 
@@ -17,6 +19,27 @@
  * porter_duff_conjoint_out_reverse
  */
 public class ComposeConjointOutReverse implements IComposer {
+  /** Whether a fully transparent source keeps pixels of zero destination alpha. */
+  private final boolean keepZeroAlpha;
+
+  /**
+   * Creates a composer that clears every pixel of zero destination alpha.
+   */
+  public ComposeConjointOutReverse() {
+    this(false);
+  }
+
+  /**
+   * Creates a composer with a choice for pixels of zero destination alpha, which may still
+   * carry colour in premultiplied data.
+   *
+   * @param keepZeroAlpha true to leave such pixels as they are when the source alpha is zero;
+   *                      false to clear them. A source with any alpha clears them either way.
+   */
+  public ComposeConjointOutReverse(boolean keepZeroAlpha) {
+    this.keepZeroAlpha = keepZeroAlpha;
+  }
+
   @Override
   public void compose(Picture src, Picture dst, Region clip, int x_src, int y_src, int x_dst, int y_dst) {
     IDDXDrawable dstDrawable = dst.getDrawable().getDDXDrawable();
@@ -32,6 +55,12 @@
     int[] srcBits = (int[])srcBuffer.getRawStorage();
     // Only element 0 is read, so the source acts as one repeated pixel.
     int sv = srcBits[0];
+    // Ratio used where the destination alpha is zero and nothing can be divided by it:
+    // 0 keeps the pixel, anything above 255 clears it.
+    int zeroAlphaRatio = Integer.MAX_VALUE;
+    if (keepZeroAlpha && (sv>>>24) == 0) {
+      zeroAlphaRatio = 0;
+    }
     //src_a8r8g8b8*dst_a8r8g8b8
 
     if (clip == null) {
@@ -55,8 +84,9 @@
             // Integer ratio 255*sa/da; sa=64, da=255 gives 64.
             factor = (255 * (sv>>>24)) / (dv>>>24);
           } else {
-            // Zero destination alpha becomes factor 0 below, clearing the pixel to 0.
-            factor = Integer.MAX_VALUE;
+            // Zero destination alpha becomes factor 0 below, clearing the pixel to 0, or
+            // factor 255 when a transparent source is to keep it.
+            factor = zeroAlphaRatio;
           }
           if (factor > 0xff) {
             factor = 0x00;
@@ -66,6 +96,7 @@
           }
 
           // Rounded scale: a channel of 255 with factor 191 gives (48705+127)/255 = 191.
+          // Factor 255 returns every channel unchanged.
           int da = ((dv>>>24)*factor + 0x7f)/0xff;
           int dr = (((dv>>>16)&0xff)*factor + 0x7f)/0xff;
           int dg = (((dv>>>8)&0xff)*factor + 0x7f)/0xff;
